When a bank card row is bound, the rule that a missing or malformed gradient color falls back to gray is written out twice, once for the start color and once for the end color. A later change to one could easily miss the other. State the rule once so both ends always follow it and the drawable setup is easier to read. Cards must look exactly as they do now.

The row binding builds a `GradientDrawable` with orientation `TL_BR` from two colors, `item.startColor` and `item.endColor`. Each one is an argument to `intArrayOf` and carries its own `try` block, which calls `Color.parseColor` on the value or on an empty string when the value is null, and returns `Color.GRAY` on any exception. The two blocks differ only in the property they read. The fallback is therefore one decision kept in two copies, and the actual shape of the call, an orientation plus two colors, is hard to see among the exception handling.

I want a private function on the activity, `parseCardColor`, that takes a nullable string and returns an `Int`. The adapter is an anonymous object inside the activity, so it can call a private member directly, and nothing outside the class gains a new entry point. Mapping over a list of the two properties would also remove the repetition, but it would need a conversion back to an `IntArray` and would hide which color is the start. A local function inside the binding code would work too, but it would leave the parsing details in the middle of the view setup, which is the part I want to shorten.

The body has to keep the existing expression as it is. `Color.parseColor` throws `IllegalArgumentException` for an unknown color, while an empty string makes it fail with an index exception, so narrowing the catch to `IllegalArgumentException` would let a null color crash the row. I keep catching `Exception` for that reason. The start color is still evaluated before the end color, and each is still handled independently, so one bad value does not turn the other end gray.

Take a card with `startColor` "#FF0000" and `endColor` null. Today the first block yields opaque red, 0xFFFF0000, and the second yields `Color.GRAY`, 0xFF888888. With the function, the two calls return the same two integers in the same positions, so the card still fades from red to gray. For `startColor` "#12" and `endColor` "#0000FF", the first value is malformed and gives gray, while the second gives opaque blue, 0xFF0000FF, both before and after.

The comment above the drawable currently explains the direction of the gradient together with the fallback. The explanation of the fallback belongs with the function, while the direction and the red-to-gray example stay where the drawable is built. The corner radius is applied to the finished drawable and needs no adjustment. A test should bind cards with a valid pair, a null on each side in turn, an empty string and a malformed value, and check that the colors keep their order and that only the bad end becomes gray.

@@ -186,22 +186,11 @@
                 )
                 vh.setText2(R.id.tv_bank_card_num, item.cardNo)
 
-                // Gradient from top-left to bottom-right. A null or unparsable color becomes gray,
-                // because parseColor throws on an empty string. For example, startColor "#FF0000"
-                // with endColor null gives red fading to gray.
+                // Gradient from top-left to bottom-right. For example, startColor "#FF0000" with
+                // endColor null gives red fading to gray.
                 val bankCardDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR, intArrayOf(
-                        try {
-                            Color.parseColor(item.startColor ?: "")
-                        } catch (e: Exception) {
-                            Color.GRAY
-                        },
-                        try {
-                            Color.parseColor(item.endColor ?: "")
-                        } catch (e: Exception) {
-                            Color.GRAY
-                        }
-                    )
+                    GradientDrawable.Orientation.TL_BR,
+                    intArrayOf(parseCardColor(item.startColor), parseCardColor(item.endColor))
                 ).apply {
                     // The 4dp corner radius is converted to pixels for the current screen density.
                     cornerRadius = DimenUtils.dpToPx(4).toFloat()
@@ -230,4 +219,16 @@
         }
     }
 
+    /**
+     * Parses one end color of a card's gradient. A null or unparsable color becomes gray, because
+     * parseColor throws on an empty string.
+     */
+    private fun parseCardColor(color: String?): Int {
+        return try {
+            Color.parseColor(color ?: "")
+        } catch (e: Exception) {
+            Color.GRAY
+        }
+    }
+
 }
